On touch devices the steering and brake pads are always drawn over the race, and every press in their areas is taken as steering or braking. Phones that have both a touch screen and a keypad give the player no way to drop the overlay and drive with keys 4, 6 and 8 alone. The pads then cover part of the track and catch stray touches. Players on such devices should be able to hide and show the touch pads with a key during play. While the pads are hidden, they must neither draw nor react to presses. Lifting a finger must still release the brake.

The engine sets up its touch controls in start() whenever GameState.hasTouch is true. It loads the pad images, places the left pad at the left edge half way down the screen, places the right pad at the right edge at the same height, and puts the brake pad below it on the right. From then on render() draws the left, right and brake pads every frame in which Gameplay.state is 1. onPointer() hit-tests every press made while touchReady is true against the three rectangles. Nothing lets the player turn this off. On a device that reports touch and also has a keypad, the overlay stays on screen even when the player drives entirely with keys 4, 6 and 8. Any accidental touch in those rectangles still steers or brakes.

What I want is a plain show/hide switch for the touch overlay, held by the engine and flipped by a key. The switch should control the two things the overlay does today: drawing in render() and reacting to presses in onPointer(). It should start in the shown state, so a player who never presses the key sees exactly what happens now.

For the key I take Canvas.KEY_POUND. onKey() already reacts to the number keys 2, 4, 6 and 8, and # is unused there. It is also a standard MIDP key constant on the same Canvas class the file already imports, so no new import is needed. I flip the switch on press, not on release, matching how 4 and 6 act on press. I only allow the toggle when GameState.hasTouch is true. Without touch, start() leaves touchImages null and render() never draws them, so a toggle would have nothing to show or hide. Keeping it behind hasTouch means a non-touch device keeps the exact key behaviour it has today.

I considered storing the setting through Settings, which initialize() already loads. That would put a new value into saved settings data, and the stored format is something I do not want to touch for a convenience switch. So the flag lives as an instance field on the engine. start() does not reset it, which means a hidden overlay stays hidden when the next race starts, as long as the engine object lives. I want that behaviour: a player who chose keys should not have to hide the pads again every race. GameState probably creates the engine once, so in practice the choice holds for the session.

In render() the change is one more condition in the existing check. It becomes hasTouch, and the overlay visible, and Gameplay.state equal to 1. The call to Gameplay.render() before it and AchievementPopup.update() after it are outside that if and stay as they are. The comment in start() that says the images are drawn only when hasTouch is true becomes incomplete, so I extend it to name the new condition too.

In onPointer() the careful part is the split between press and release. A press (type 1) is what steers or brakes. When the overlay is hidden, a press should do nothing: no moveLeft, no moveRight, no brake, and touchReady should not change. I put the early return right after the existing touchReady check, inside the type 1 branch. A release (type 0) must keep working unchanged, because it resets touchReady and sets brakePressed to false. Consider a player who holds the brake pad with a finger and presses # before lifting it. If releases were also ignored while hidden, brakePressed would stay true until key 2 or key 8 cleared it. Gameplay reads GameEngine.brakePressed every step, so the car would keep braking. Leaving the release branch untouched avoids this: lifting the finger still clears the brake and re-arms touchReady, so the pads work at once when they come back.

An example on a 320-high screen with 40 px pad images puts the left pad at x 0 to 40 and y 160 to 200. With the present lines, a press at (20, 180) in state 1 calls Gameplay.player.moveLeft() and sets touchReady to false until the finger lifts. With the new lines and the overlay shown, that is unchanged. With the overlay hidden, the same press returns at once: the player does not move and touchReady stays true. The release at the end sets touchReady to true and brakePressed to false in both cases, as it does today.

A second example is the keypad. Pressing # on a touch device flips the overlay from shown to hidden. On the next frame in state 1, render() skips the three drawCachedImage calls, so the track is uncovered. Pressing # again brings the pads back at the same positions, because start() computed leftX, rightY, brakeY and the rest once and the toggle does not touch them. On a device without touch, # falls through onKey() as it does now.

The toggle sits after the existing brake handling in the press branch of onKey(). Keys 2 and 8 still change brakePressed as before, and the trailing check on GameState.hasTouch and Screen.getCurrent() that ends the branch is still reached. Pressing # does not touch brakePressed. If the player is braking with key 8 and presses #, the brake stays held until 8 is released, which is what the onKey() comment already promises for key 8.

The comments need to follow. The class comment says the engine draws and handles the touch controls, and I add that the # key can hide them. The onPointer() comment describes how a press acts once and a release re-arms, and I add that presses are ignored while the overlay is hidden and releases are not. The onKey() comment lists what 4, 6, 8 and 2 do, and I add a sentence for # on touch devices. With the comment in start(), these are the places where the overlay's behaviour is described, so after this no comment in the file contradicts the code.

A test should pin down four things. With default state, touch presses in state 1 steer and brake exactly as before. After one # press on a touch device, render() draws no pads, and a press inside the left, right or brake rectangle neither moves the player nor sets brakePressed. A release while hidden still sets brakePressed to false, and the next press after showing the overlay again is accepted. On a device where hasTouch is false, # changes nothing and keys 2, 4, 6 and 8 behave as they do now. GameEngine.brakePressed stays a public static boolean with the same meaning, so Gameplay's check of it compiles and reads the same value as before.

@@ -16,7 +16,7 @@
 
 /**
  * Engine glue that loads career data and settings, steps Gameplay, and draws and handles the
- * on-screen touch controls.
+ * on-screen touch controls. On touch devices the # key hides or shows those controls.
  */
 public final class GameEngine extends Engine {
    private DataInputStream dataStream = null;
@@ -31,6 +31,9 @@
    private int brakeY;
    public static boolean brakePressed = false;
    private boolean touchReady = true;
+   // Whether the touch pads are drawn and accept presses. Toggled with the # key on touch devices
+   // and left alone by start(), so a hidden overlay stays hidden for the next race.
+   private boolean touchOverlayVisible = true;
 
    public final int initialize() {
       Career.reset();
@@ -102,7 +105,8 @@
          this.brakeBaseY = this.leftY - this.touchImages[1].getHeight();
          this.brakeY = this.brakeBaseY + (int)((float)this.touchImages[0].getHeight() * 2.2F);
       } else {
-         // Without touch these stay null. render() draws them only when hasTouch is true.
+         // Without touch these stay null. render() draws them only when hasTouch is true and the
+         // overlay has not been hidden with the # key.
          this.touchImages = null;
       }
 
@@ -123,7 +127,7 @@
          ex.getMessage();
       }
 
-      if(GameState.hasTouch && Gameplay.state == 1) {
+      if(GameState.hasTouch && this.touchOverlayVisible && Gameplay.state == 1) {
          Draw.drawCachedImage(this.touchImages[0], this.leftX, this.leftY, 20);
          Draw.drawCachedImage(this.touchImages[1], this.rightX, this.rightY, 20);
          Draw.drawCachedImage(this.touchImages[3], this.brakeX, this.brakeY, 20);
@@ -136,7 +140,8 @@
    /**
     * A press (type 1) acts once, and touchReady then blocks further presses until a release (type
     * 0). The release also lets go of the brake. A steering pad consumes the touch even outside
-    * state 1.
+    * state 1. While the overlay is hidden, presses are ignored, but a release still re-arms the
+    * pads and lets go of the brake.
     */
    public final void onPointer(PointerEvent event) {
       try {
@@ -145,6 +150,10 @@
                return;
             }
 
+            if(!this.touchOverlayVisible) {
+               return;
+            }
+
             if(event.x >= this.leftX && event.x <= this.leftX + this.touchImages[0].getWidth() && event.y >= this.leftY && event.y <= this.leftY + this.touchImages[0].getHeight()) {
                if(Gameplay.state == 1) {
                   Gameplay.player.moveLeft();
@@ -181,7 +190,8 @@
 
    /**
     * Keys 4 and 6 steer only in state 1. Pressing 8 holds the brake until 8 is released. Pressing
-    * 2 also releases it, and releasing 2 does nothing.
+    * 2 also releases it, and releasing 2 does nothing. On touch devices pressing # hides or shows
+    * the touch pads and leaves the brake as it is.
     */
    public final void onKey(KeyEvent event) {
       if(!event.released) {
@@ -199,6 +209,10 @@
             brakePressed = true;
          }
 
+         if(event.keyCode == Canvas.KEY_POUND && GameState.hasTouch) {
+            this.touchOverlayVisible = !this.touchOverlayVisible;
+         }
+
          if(!GameState.hasTouch && Screen.getCurrent() == null) {
             return;
          }
